The text helpers can tell how wide a string is, but they offer no way to make a string fit a given width. Anyone with a fixed-width label or column has to clip the text themselves or let it overflow. I'd like a helper that shortens text with a trailing ellipsis so it fits a pixel width, measured the same way as the existing widths, and returns text that already fits unchanged.

Every width helper here goes through `measureWidth`. It asks the font for string bounds under the shared `CONTEXT` and rounds up with `Math.ceil`. Callers use it to size buttons and columns around the text, and the widest-of-many variants return a number to lay things out with. The reverse case has no support: the width is fixed and the text has to be made to fit it. Today each caller would have to write its own loop around `measureWidth`. A fit helper belongs next to the measuring code, so it uses the same render context and the same rounding. Otherwise its result could disagree with what `measureWidth` reports for the shortened string.

The method takes a font, the text and a maximum width. If the text already measures within the limit, it comes back as the same string. Otherwise I look for the longest prefix that fits when an ellipsis is appended. I search prefixes with a binary search rather than dropping one character at a time from the end. Each probe is a full `getStringBounds` call, and long texts in narrow spaces would otherwise cost one call per removed character.

The invariant is that `low` always fits with the ellipsis and `high` never does. Starting at `low = 0` is only sound if the ellipsis alone fits, so that case is checked first. When even the ellipsis is too wide, the method returns an empty string. That includes a zero or negative limit. I use the single character U+2026 rather than three dots because it is narrower and keeps more of the text. I keep it in a private constant next to `CONTEXT`.

Starting at `high = text.length()` assumes the whole text plus ellipsis does not fit. That holds here because the whole text alone already failed. Widths are not strictly monotonic in prefix length because of kerning and fractional metrics, so the search finds a fitting prefix, not necessarily the longest possible one. For labels that is fine, and the result always fits. A prefix cut can land between the halves of a surrogate pair, so a high surrogate left at the end is dropped with it.

The rounding matters at the boundary. Take the existing comment's example, a text whose bounds width is 52.3. It measures 53, so a limit of 53 returns it untouched. A limit of 52 shortens it even though the raw bounds would fit, which matches the rule that a measured width never falls short of the text. An empty text with a limit of 0 measures 0 and comes back as is. With a limit of -1 it returns the empty string through the ellipsis check.

A test should pin these down:
- fitting text is returned as the identical string;
- a too-long string returns a prefix ending in the ellipsis whose `measureWidth` is at most the limit;
- a limit below the ellipsis width gives "".

Nothing existing changes. The other helpers and their callers keep their signatures and results.

@@ -33,6 +33,11 @@
      * so widths come out fractional before rounding.
      */
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * Appended to shortened texts; the single character U+2026 is narrower than three dots.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private TextMeasurer() {
         // empty
@@ -71,6 +76,35 @@
      */
     public static int measure(@NotNull String[] texts) {
         return measure(Theme.getTextFont(), texts);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that its measured width fits in maxWidth. Text that
+     * already fits comes back unchanged; when not even the ellipsis fits, the result is empty.
+     */
+    public static String truncate(@NotNull Font font, @NotNull String text, int maxWidth) {
+        if (measureWidth(font, text) <= maxWidth) {
+            return text;
+        }
+        if (measureWidth(font, ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // The prefix of length low always fits with the ellipsis, the one of length high never does.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (measureWidth(font, text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // Never split a surrogate pair at the cut.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
